The calendar strip always opens on day 1 of the month, so on the 24th the user has to scroll past 23 days to reach today. After browsing other months there is no quick way back either, and tapping the month title does nothing.

The strip should open on today whenever it shows the current month, including when the arrows return to it, and should start on day 1 for any other month. Tapping the month title should bring the user back to today from any month. A screen left open past midnight must still find the right day.

The strip is a horizontal list of days, one CalendarAdapterModel per day, and Calendar() refills it each time the shown month changes. After adapter.setData(list) nothing tells the RecyclerView where to stand. A freshly attached LinearLayoutManager starts at position 0, which is day 1, because the loop starts from a calendar whose DAY_OF_MONTH is set to 1. The screen therefore opens at the beginning of the month whatever the date is, and the user pays for that more and more as the month goes on.

The code already leans towards the missing behaviour in two places. UpPrevius compares calendarInstance with currentDate, but both branches call Calendar(), so the comparison has no effect. Calendar() also gives caledarView a click listener with an empty body, so a tap on the title is accepted and ignored. I can give both of these a real meaning instead of building something beside them.

The existing comparison can't simply be given a different branch. Calendar equality compares the instant in milliseconds, not the month. Suppose the object is created on 31 January. Moving forward one month clamps calendarInstance to the last day of February, the 28th in a common year, and moving back gives 28 January. The shown month is the current one again, yet calendarInstance == currentDate is false. What matters is whether YEAR and MONTH agree, so IsShownMonth compares exactly those two fields and ignores the day and the time.

currentDate has a second weakness: it is read once, when the object is built. If the screen stays open over midnight, that value names yesterday, and on the last day of a month it names the wrong month as well. I drop the field and add Today(), which reads the clock on each call. It clones calendarInstance and sets the time to a new Date(), so the result has the same calendar type and time zone as the shown month. A new Calendar.getInstance could differ from calendarInstance if the device's locale or zone changed in the meantime, and the YEAR or DAY_OF_MONTH values would then not be comparable.

For the position, the order of the list is enough. Day 1 is at position 0 and each later day follows, so today is at DAY_OF_MONTH minus 1. StartPosition() returns that value when the current month is shown and 0 otherwise. I could search the list for a matching date instead, but that would mean comparing dates by day for a result the loop already guarantees. The dependency on the order deserves a sentence in the comment above the loop, so that someone who later adds padding days from the neighbouring months sees what else must change.

Take 24 March as the current date. Under the present lines, the strip opens at position 0 and shows 1 March first. Under the new lines, StartPosition() gives 23 and the strip opens on 24 March. If the user then moves to April, IsShownMonth is false and the strip goes to position 0, which is 1 April. In the January case above, coming back to January on the 31st gives position 30, even though calendarInstance itself now stands on the 28th.

For the scroll itself I prefer scrollToPositionWithOffset over RecyclerView.scrollToPosition. The latter only guarantees that the item becomes visible, so moving forward it would leave today at the trailing edge, with the coming days out of sight. With an offset of 0, today sits at the leading edge and the following days are next to it. Close to the end of the month there are not enough days left to fill the width, and the layout manager then stops at the last day, so today is still visible but further along the strip.

That call belongs to LinearLayoutManager, so I need a reference to it. AdapterCalendar currently builds two managers, a vertical one that is replaced at once and then the horizontal one, and keeps neither. A single horizontal manager held in stripLayoutManager replaces both. Running AdapterCalendar again is harmless, because assigning the manager a RecyclerView already has does nothing. The adapter also needs to be assigned only once there, so the first of the two assignments goes.

The title listener moves out of Calendar() into UpCurrent(), which Create calls next to UpPrevius(). When another month is shown, a tap sets calendarInstance to now and calls Calendar(), which rebuilds the days and scrolls. When the current month is already shown, the tap only scrolls. The adapter already has those days, and handing it a new list could discard state it keeps per day, such as a selection; whether it keeps any still has to be checked, but avoiding the rebuild is right in either case.

Two effects are noticeable outside the class. Calendar() is public, and anyone who calls it directly now gets the scroll as well. It also no longer replaces the click listener on caledarView at every refresh. A listener that a screen sets on the title after Create now survives a change of month, where today the empty one overwrites it. That listener would take the place of the return to today, which seems the fair outcome for a screen that claims the title for itself.

Changing month also behaves differently. setData probably notifies the adapter of a full change, in which case the layout manager today tends to stay near the position it had, so leaving the 25th of one month lands around the 25th of the next. Starting other months on day 1 is more predictable, and scrolling after setData means the requested position is applied in the layout that follows.

A test should attach the strip to a RecyclerView, call Create and check that the position for today lies within the visible range, rather than demand that it comes first, because of the stop at the last day. It should also press next and expect position 0 to be visible, press previous and expect today again, and move several months away before tapping the title, expecting the current month's title and today in view. A second tap at that point should leave calendarListDays as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal strip of the days in one month and lets the next and previous arrows change
  * that month. calendarInstance holds the shown month. Each arrow shifts it by one month and calls
- * Calendar(), which sets the month title, builds one CalendarAdapterModel per day and hands the
- * list to the adapter. adapter must be assigned before Create, since AdapterCalendar and Calendar
- * both read it.
+ * Calendar(), which sets the month title, builds one CalendarAdapterModel per day, hands the list
+ * to the adapter and scrolls the strip: to today in the current month, to day 1 in any other.
+ * A tap on the month title brings the strip back to today. adapter must be assigned before Create,
+ * since AdapterCalendar and Calendar both read it.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.calendar
 
@@ -32,7 +33,9 @@
     lateinit var adapter: CalendarAdapter
     private val sdf: SimpleDateFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
     private val calendarInstance: Calendar = Calendar.getInstance(Locale.getDefault())
-    private val currentDate: Calendar = Calendar.getInstance(Locale.getDefault())
+    // Kept as a field because the strip is scrolled through it after each change of month.
+    private val stripLayoutManager =
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val dates = ArrayList<Date>()
     private val outputDateFormat: SimpleDateFormat
     val calendarListDays = ArrayList<CalendarAdapterModel>()
@@ -47,6 +50,7 @@
         AdapterCalendar()
         UpNext()
         UpPrevius()
+        UpCurrent()
         Calendar()
     }
 
@@ -62,19 +66,26 @@
     fun UpPrevius() {
         imagePrevius.setOnClickListener {
             calendarInstance.add(Calendar.MONTH, -1)
-            if (calendarInstance == currentDate) {
-                Calendar()
+            Calendar()
+        }
+    }
+
+    fun UpCurrent() {
+        // A tap on the month title goes back to today.
+        caledarView.setOnClickListener {
+            val today = Today()
+            if (IsShownMonth(today)) {
+                // The adapter already has the days of this month, so only the position changes.
+                ScrollToStart()
             } else {
+                calendarInstance.time = today.time
                 Calendar()
             }
         }
     }
 
     fun AdapterCalendar() {
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context)
-
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.layoutManager = stripLayoutManager
         recyclerView.adapter = adapter
     }
 
@@ -91,7 +102,8 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
 
         // dates is cleared first, so its size counts the days added so far. A month whose
-        // getActualMaximum is 30 yields 30 models, day 1 through day 30.
+        // getActualMaximum is 30 yields 30 models, day 1 through day 30. StartPosition relies on
+        // this order: each day sits at the position of its day number minus 1.
         while (dates.size < daysInMonth) {
             dates.add(calendar.time)
             list.add(CalendarAdapterModel(calendar.time))
@@ -103,9 +115,33 @@
         calendarListDays.clear()
         calendarListDays.addAll(list)
         adapter.setData(list)
+        ScrollToStart()
+    }
 
+    // Reads the clock on every call, so a screen left open past midnight finds the new day. The
+    // clone keeps the calendar type and time zone of the shown month.
+    private fun Today(): Calendar {
+        val today = calendarInstance.clone() as Calendar
+        today.time = Date()
+        return today
+    }
 
-        caledarView.setOnClickListener {
-        }
+    // Compares year and month only, since the day of calendarInstance shifts when a month is
+    // shorter than the one before.
+    private fun IsShownMonth(date: Calendar): Boolean {
+        return date.get(Calendar.YEAR) == calendarInstance.get(Calendar.YEAR) &&
+                date.get(Calendar.MONTH) == calendarInstance.get(Calendar.MONTH)
+    }
+
+    // Position the strip starts on: today in the current month, day 1 in any other.
+    private fun StartPosition(): Int {
+        val today = Today()
+        return if (IsShownMonth(today)) today.get(Calendar.DAY_OF_MONTH) - 1 else 0
+    }
+
+    private fun ScrollToStart() {
+        // Offset 0 puts the day at the leading edge. Near the end of the month the layout manager
+        // stops at the last day.
+        stripLayoutManager.scrollToPositionWithOffset(StartPosition(), 0)
     }
 }
